The customer car screen copes badly with anything but a successful, non-empty load. An empty answer or a network failure leaves the detail views at their layout text. The user has no way to try again except leaving and coming back. Back then hands the caller whatever placeholder QR text the view shows. When the requested car is not found, the first car is shown but not highlighted. The screen needs a proper empty state with a retry action in the toolbar. Back should return the QR code of the car actually selected, or nothing when none is selected, plus that car's code as a "carCode" result extra. The highlight should always match the car shown.

Right now initData does everything in one pass. It sets up the adapter, builds the parameter map and fires the POST to GET_CUSTOM_CAR_LIST. The response listener then picks a car. That leaves the request with no name of its own, so nothing else in the class can issue it again. After a failure the only recovery is to close the screen and reopen it from the customer page.

The response handler assigns response.getResults() straight into list and calls list.size(). If results are empty, the comment says the detail views keep their layout text. The error listener only calls showMessage and leaves list and the views alone. In both cases the user sees placeholder text that looks like car data, with no hint of what to do next.

back reads the QR code from etCarQrCode's text, not from a model. Its own comment admits that if the list never loaded, the caller gets whatever the view shows. Pressing back during loading, after an empty answer or after a failure therefore returns the layout's placeholder, trimmed, as carQRCode with RESULT_OK. The customer page opens this activity with an Intent, and it probably reads carQRCode from the result. A placeholder there is worse than an empty value.

Selection is also uneven. When the caller's carCode matches row i, the handler calls both initCarInfo(i) and adapter.setSelectPos(i). When nothing matches, it calls only initCarInfo(0), and the comment says the highlight is left as it was. For codes [A, B, C] and an extra of "D", the details show A while the adapter's highlight is left as it was.

My plan splits the request into its own private loadCarList method. initData calls it once, and the toolbar's right-hand text view calls it again as a retry button. The toolbar already binds toolbarRightText, and the class never uses it. Using it as the retry action avoids any layout change. initData gives it the text 重新加载 and hides it with View.GONE. It is shown only when there is no car to display. onClick gains a case for R.id.toolbar_right_text, and bindListener registers the listener next to the one for toolbar_left.

I track the car on screen with an explicit selectPos field, starting at -1. initCarInfo sets it once it has a real, non-null car. back then takes the QR code from list.get(selectPos) instead of the text view. A null QR code becomes an empty string. The old path gave the same result, because a TextView given null shows empty text. With no selected car, back returns an empty carQRCode. The same block adds a carCode extra holding the selected car's code, or an empty string. The caller already passes carCode in, so getting it back lets it reopen the screen on the same car. The old carQRCode key and RESULT_OK stay as they are, so callers that only read carQRCode keep working.

For the no-car case I add showEmptyState. It resets selectPos to -1, clears all eight detail views including both model lines, and makes the retry text visible. The response handler calls it when the list is empty. The error listener calls it only when list is still empty, after showing the message as before. If cars were already shown, a failed request leaves them on screen. In practice retry is only offered from the empty state, so a failed retry simply leaves the empty state in place.

A single selectCar helper covers both branches of the initial choice: it calls initCarInfo and then adapter.setSelectPos. The match branch now uses it unchanged in effect. The no-match branch now highlights row 0 as well, so the marked row always matches the details. Taps still call initCarInfo directly through the adapter's OnItemListener. The adapter probably moves its own highlight on a tap, since the current code never calls setSelectPos there, and I leave that as it is.

A retry button brings the risk of a second request while one is in flight, and of two responses racing to replace list. A loading flag handles this. loadCarList returns at once while it is true, sets it before posting, and both listeners clear it first thing. That is simpler than cancelling Volley requests, which would need a tag or a request handle that getDataFromServer may not expose.

Now that the response can arrive more than once, I also treat a null getResults() as an empty list. Otherwise the empty state would never show for such an answer. The old code would have thrown on list.size(). initCarInfo gains a bounds check so that a position outside list returns quietly. The old comment only said that get throws, and I replace it. I read the carCode extra once before the loop instead of on every row. This does not change the match: TextUtils.equals still pairs a null extra with a null code.

Two examples show the difference. Take cars [A, B, C] with the extra "B". Today and after the change, B's details are shown and row 1 is highlighted. Back now returns B's QR code and also carCode "B". With the extra "D", A is shown in both versions. The new version also highlights row 0, and back returns A's QR code and code. For an empty response, today's screen shows layout text and back returns that text as the QR code. The new screen shows blank details and the retry text. Back returns empty carQRCode and carCode, and tapping retry posts the same four parameters again.

One caller-visible effect needs stating: pressing back before the first response arrives now returns empty values rather than the layout's text. That is the point of the change, but a caller that somehow depended on the placeholder would notice. The request parameters, the URL, the response type and the title text are all unchanged.

A test should check these cases. A matching code should select and highlight that index, and a missing code should select and highlight zero. An empty or null result should clear the views, show the retry text and make back return two empty extras. A failure on first load should show the message and the retry text. A second retry tap while a request is pending should send nothing. After a successful retry, the retry text should be hidden again and back should return the chosen car's values.

@@ -75,6 +75,10 @@
      */
     private List<UserCar> list = new ArrayList<>();
     private SearchCarType2Adapter adapter;
+    /** Index into list of the car shown in the detail views, or -1 while none is shown. */
+    private int selectPos = -1;
+    /** True while a GET_CUSTOM_CAR_LIST request is in flight, so a second retry tap is ignored. */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -87,15 +91,26 @@
             case R.id.toolbar_left:
                 back();
                 break;
+            case R.id.toolbar_right_text:
+                loadCarList();
+                break;
         }
     }
 
     // returns the shown car's QR code to the caller
     private void back() {
         Intent intent = new Intent();
-        // The QR code is read from the text view, not the model, so if the list never loaded the
-        // caller gets whatever the view currently shows.
-        intent.putExtra("carQRCode", etCarQrCode.getText().toString().trim());
+        // The QR code and car code come from the selected car; when no car is shown, because the
+        // list is empty, failed or has not loaded yet, both are returned empty.
+        String carQRCode = "";
+        String carCode = "";
+        if (selectPos >= 0 && selectPos < list.size() && list.get(selectPos) != null) {
+            UserCar car = list.get(selectPos);
+            if (car.getCarQRCode() != null) carQRCode = car.getCarQRCode().trim();
+            if (car.getCarCode() != null) carCode = car.getCarCode();
+        }
+        intent.putExtra("carQRCode", carQRCode);
+        intent.putExtra("carCode", carCode);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -103,6 +118,7 @@
     @Override
     public void bindListener() {
         toolbarLeft.setOnClickListener(this);
+        toolbarRightText.setOnClickListener(this);
     }
 
     @Override
@@ -120,7 +136,17 @@
         listView.setLayoutManager(manager);
         listView.addItemDecoration(new DividerItemDecoration(context));
         listView.setAdapter(adapter);
-
+        // The right toolbar text serves as the retry action and is shown only without cars.
+        toolbarRightText.setText("重新加载");
+        toolbarRightText.setVisibility(View.GONE);
+        loadCarList();
+    }
+
+    // Requests the customer's cars; called from initData and again from the retry action.
+    private void loadCarList() {
+        if (loading) return;
+        loading = true;
+        toolbarRightText.setVisibility(View.GONE);
         HashMap<String, String> params = new HashMap<>();
         params.put("sId", "" + AppApplication.getStoreId());
         // The customer id comes from the intent and falls back to 0 when the caller passed none.
@@ -130,41 +156,75 @@
         getDataFromServer(Request.Method.POST, ServerUrl.GET_CUSTOM_CAR_LIST, params, UserCarList.class, new Response.Listener<UserCarList>() {
             @Override
             public void onResponse(UserCarList response) {
+                loading = false;
                 // Replaces the list as a whole, so from then on the click callback reads the new
-                // cars.
-                list = response.getResults();
+                // cars. A missing result list counts as empty.
+                List<UserCar> results = response.getResults();
+                if (results != null) {
+                    list = results;
+                } else {
+                    list = new ArrayList<>();
+                }
                 adapter.setList(list);
-                // An empty response leaves the detail views at their layout text.
                 if (list.size() > 0) {
                     // select the car passed in by the caller, else show the first one
+                    String carCode = getIntent().getStringExtra("carCode");
                     for (int i = 0; i < list.size(); i++) {
                         // TextUtils.equals handles null, so a null carCode extra matches a car
                         // whose code is also null. Example: codes [A, B, C] with extra "B" show
                         // index 1, mark it selected and return.
-                        if (TextUtils.equals(list.get(i).getCarCode(), getIntent().getStringExtra("carCode"))) {
-                            initCarInfo(i);
-                            adapter.setSelectPos(i);
+                        if (TextUtils.equals(list.get(i).getCarCode(), carCode)) {
+                            selectCar(i);
                             return;
                         }
                     }
-                    // With no match the first car is shown, but setSelectPos is not called, so the
-                    // adapter's highlight is left as it was.
-                    initCarInfo(0);
+                    // With no match the first car is shown and highlighted.
+                    selectCar(0);
+                } else {
+                    // An empty response clears the details and offers a retry.
+                    showEmptyState();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a message is shown; the list and the views stay as they were.
+                loading = false;
+                // A message is shown; without any car loaded the screen also offers a retry,
+                // otherwise the cars already shown stay as they were.
                 showMessage(Utils.getErrorMessage(error));
+                if (list.isEmpty()) {
+                    showEmptyState();
+                }
             }
         });
     }
 
+    // Shows the car at pos and moves the adapter's highlight onto it.
+    private void selectCar(int pos) {
+        initCarInfo(pos);
+        adapter.setSelectPos(pos);
+    }
+
+    // Clears the detail views and shows the retry action when there is no car to show.
+    private void showEmptyState() {
+        selectPos = -1;
+        etCarcode.setText("");
+        etCarcode2.setText("");
+        etCarQrCode.setText("");
+        tvRegistTime.setText("");
+        etName.setText("");
+        etPpCode.setText("");
+        etFdCode.setText("");
+        etIdCode.setText("");
+        toolbarRightText.setVisibility(View.VISIBLE);
+    }
+
     private void initCarInfo(int pos) {
-        // pos must be a valid index into list, since get throws otherwise.
+        // Positions outside list are ignored, so a stale index cannot throw.
+        if (pos < 0 || pos >= list.size()) return;
         UserCar car = list.get(pos);
         if (car == null) return;
+        selectPos = pos;
         // Without a car type, both model lines keep their previous text, for example that of the
         // car shown before the tap. With one, the first line reads the type, a space, the year and
         // 款.
